When a scenario goes wrong, the phone driver used by the UI tests often fails with an exception that says nothing about the cause. A misspelt field name gives a bare NullPointerException. A URL that never reaches the phone gives an IndexOutOfBoundsException. A command or link looked up on the wrong kind of screen gives a ClassCastException or NoSuchFieldException. A stuck quit gives one message that covers two different faults. Every such failure should be a plain test failure that names what was expected and what the phone actually shows or holds, so a broken scenario can be diagnosed without a debugger.

The driver reaches into App and the emulator in many ways, and several of those ways fail badly when the state is not what the test expects. The clearest case is `field`. It walks the class chain with a loop that has no end condition. A name that exists nowhere runs `getSuperclass` past `Object`, and the next `getDeclaredField` call throws a NullPointerException. The comment above the loop admits this. A test that fails this way tells the reader nothing: not the field name, not the class that was searched. A null owner fails the same way, one step earlier, at `owner.getClass()`. That case is real, because calls such as `field(current(), "backgroundColor")` pass whatever the display holds, and that can be nothing.

I want `field` to stop the loop at a null type and then call `fail` with the field name and the owner's class. A null owner should fail up front with its own message. The rest of the file already uses `fail` followed by an unreachable `return` in `focusable` and `thumbnail`, with a comment in `focusable` saying it only satisfies the compiler, so I follow that pattern. Take `field(app, "wroker")`. Today it ends in a NullPointerException with no message. Afterwards it ends in an AssertionError reading "no field wroker in App or its superclasses". A lookup that succeeds walks exactly the same classes in the same order as before.

`waitFor` already has a good message: what was expected and what the screen shows. It leaves out the other half of its own condition, though. It only returns when `idle()` holds, and `idle()` can be false for two different reasons. App's thread may be busy (RUNNABLE, BLOCKED, TIMED_WAITING), or App may have let go of it, so that `worker()` is null. A failure where the screen text does contain the expected words, but the thread never settled into WAITING, is therefore confusing. The message shows the very text that was asked for. I add a short description of App's thread to that message: either that App has let go of it, or its `Thread.State`. The helper is small and sits next to `waitFor`, because only failure messages use it.

`waitForExit` folds two separate faults into one `assertTrue`. The thread may still be alive after the 20 second join. Or it may have ended while the emulator still reports App as the current MIDlet. These need different fixes, so I split the condition into two assertions. The first names the thread's state. The second shows what is on the screen. The combined condition is the same conjunction as before, so nothing that passes today starts failing, and nothing that fails today starts passing.

`handed(int)` waits up to 250 rounds of 20 ms and then calls `handed.get(index)`. If the URL never arrives, that throws IndexOutOfBoundsException, and again the comment admits it. A test such as `assertEquals("tel:5550123", handed(1))` then fails with an index message instead of a useful one: that App handed only one URL, and which one. After the wait I check the size myself and fail with the index and the list of URLs handed so far. The list is a CopyOnWriteArrayList, so printing it while App's thread may still add to it is safe. When the URL does arrive, the return value is unchanged.

The form helpers all cast `current()` to `MenuCanvas`: `focusable`, `control`, `fire` (twice) and `follow`. When a press has led somewhere unexpected, such as a thumbnail screen, a progress screen, the text editor, or nothing, they die with a ClassCastException or a NullPointerException. Both hide what the phone shows. I route these casts through one helper. It takes the current screen, fails with the screen's class and `screen()` text when it is not a MenuCanvas (or with "nothing" when it is null), and otherwise returns it cast. The helper reads `current()` each time, just as the inline casts did. So `fire` still reads the screen again after `selectItem`, in case the display changed in between. The cast that callers write themselves, such as `((MenuCanvas) current()).items.elementAt(focusable(...))`, stays valid, and `focusable` still returns the same index.

`offered` has the same weakness in a quieter form. It invokes `getCommands` reflectively on `current()`. With no screen showing, the invoke throws a NullPointerException from inside the reflection call. `press` calls `offered` first, so a press made while the display is empty yields an opaque exception instead of saying that no screen shows. I fail early there with the label that was sought. With a screen present, `offered` still returns null for a missing command, so `assertNull(offered("NextPage"))` behaves as before.

`select` asks the current screen's class for `selectedIndex` or `selected`, depending on whether it is a ThumbnailStrip. On a menu screen that lookup throws NoSuchFieldException naming a field the test author never wrote. I check first that the screen is one of the two thumbnail screens, the same pair that `screen()` tests for, and fail with the title being selected and what the display shows. `open` goes through `select`, so it gains the same message without being touched.

I considered making `resume` fail when its 5 second wait for `savedDisplayable` and `idle()` runs out. That would turn a silent fallthrough into a check that tests passing today might trip, which tightens behaviour rather than reporting it better. I leave it alone. `settle` also stays silent on purpose: its comment says an action that wakes nothing costs at most 2 seconds. That is intended, not an error.

I also considered catching the reflective exceptions inside `field` and rethrowing them with context, instead of restructuring the loop. That still leaves the NullPointerException as the normal path for a missing name, and its cause is the loop's missing bound, not the lookup. Bounding the loop is more honest, and it lets the comment say what actually happens.

There are some edge cases. The new messages call `screen()`, which itself uses `field` for thumbnail and progress screens. If one of those lookups failed, the failure would now come from `field` with a readable message instead of an NPE. That is acceptable, and better than before. The thread description in `waitFor` goes through `worker()`, which goes through `field(app, "worker")`. That is the same path `idle()` already takes on every poll, so it adds no new way to fail. In `waitForExit`, `thread.getState()` after a timed-out join reports the live state, which is exactly what a reader wants to know.

Every change here swaps an incidental exception for an AssertionError produced by `fail` or `assertTrue`. JUnit reports both as test failures, so no scenario changes outcome. Only the report changes. No caller catches NullPointerException or IndexOutOfBoundsException from these helpers. The tests that use them assert on their results or let them throw.

Two comments become false and need mending. These are the one in `field` about the NullPointerException and the one in `handed(int)` about IndexOutOfBoundsException, while the javadoc of `waitForExit` can keep its wording because it still just waits for App to quit.

To pin this down, a test should call `field` with a name that does not exist and expect an AssertionError whose message contains both the name and the class. It should call `handed` with an index past the end after a scenario that hands one URL and expect the message to list that URL. It should call `select` while a menu screen shows and expect the thumbnail-screen message instead of NoSuchFieldException.

@@ -93,9 +93,11 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
-        // A name found nowhere up to Object ends in a NullPointerException from the null
-        // superclass.
-        for (Class<?> type = owner.getClass();; type = type.getSuperclass()) {
+        if (owner == null) {
+            fail("no owner to read " + name + " from: it is null");
+        }
+        // A name found nowhere up to Object fails the test with the class it was looked up in.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field f = type.getDeclaredField(name);
                 f.setAccessible(true);
@@ -103,6 +105,9 @@
             } catch (NoSuchFieldException e) {
             }
         }
+        fail("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
+        // This is never reached because fail throws; it only satisfies the compiler.
+        return null;
     }
 
     static Thread worker() throws Exception {
@@ -164,7 +169,16 @@
             }
             Thread.sleep(20);
         }
-        fail("expected \"" + expected + "\" on the screen, it shows: " + screen());
+        fail("expected \"" + expected + "\" on the screen, it shows: " + screen() + " (" + activity() + ")");
+    }
+
+    /** What App's thread is doing, for failure messages. */
+    static String activity() throws Exception {
+        Thread current = worker();
+        if (current == null) {
+            return "App has let go of its thread";
+        }
+        return "App's thread is " + current.getState();
     }
 
     static boolean idle() throws Exception {
@@ -192,11 +206,18 @@
     /** Waits for App to quit. */
     static void waitForExit() throws Exception {
         thread.join(20000);
-        assertTrue("App should have quit", !thread.isAlive() && MIDletBridge.getCurrentMIDlet() != app);
+        // The two faults are told apart: a thread that never ended, and a MIDlet left current.
+        assertTrue("App should have quit, its thread is still " + thread.getState() + " after 20 seconds",
+                !thread.isAlive());
+        assertTrue("App's thread ended but App is still the current MIDlet, on: " + screen(),
+                MIDletBridge.getCurrentMIDlet() != app);
     }
 
     static Command offered(String label) throws Exception {
         // getCommands is not public in Displayable, so it is reached by reflection.
+        if (current() == null) {
+            fail("no screen shows, so " + label + " is not offered");
+        }
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         for (Object command : (Vector<?>) commands.invoke(current())) {
@@ -230,7 +251,7 @@
 
     /** Index of the focusable item of the current screen: a link of that text, a control of that name or value. */
     static int focusable(Class<?> type, String text) throws Exception {
-        Vector<?> items = ((MenuCanvas) current()).items;
+        Vector<?> items = menu().items;
         for (int i = 0; i < items.size(); i++) {
             Object item = items.elementAt(i);
             if (type.isInstance(item) && (item instanceof LinkItem ? text.equals(linkText(item))
@@ -243,15 +264,25 @@
         return -1;
     }
 
+    /** The current screen as a menu screen; the test fails with what shows otherwise. */
+    static MenuCanvas menu() throws Exception {
+        Displayable d = current();
+        if (!(d instanceof MenuCanvas)) {
+            fail("expected a menu screen, the display shows "
+                    + (d == null ? "nothing" : d.getClass().getName() + ": " + screen()));
+        }
+        return (MenuCanvas) d;
+    }
+
     static Component control(Class<?> type, String text) throws Exception {
-        return (Component) ((MenuCanvas) current()).items.elementAt(focusable(type, text));
+        return (Component) menu().items.elementAt(focusable(type, text));
     }
 
     /** Selects and fires the focusable item (link, button, form control) of that text or name. */
     static Component fire(Class<?> type, String text) throws Exception {
         int index = focusable(type, text);
-        ((MenuCanvas) current()).selectItem(index);
-        Component item = (Component) ((MenuCanvas) current()).items.elementAt(index);
+        menu().selectItem(index);
+        Component item = (Component) menu().items.elementAt(index);
         item.onKeyFire(Canvas.FIRE);
         return item;
     }
@@ -259,7 +290,7 @@
     /** Follows a link or presses a form button. */
     static void follow(String text) throws Exception {
         boolean link = false;
-        for (Object item : ((MenuCanvas) current()).items) {
+        for (Object item : menu().items) {
             // A link wins over a button with the same text.
             link |= item instanceof LinkItem && text.equals(linkText(item));
         }
@@ -270,10 +301,13 @@
 
     /** The URL that App handed to the phone at that place, once it arrives. */
     static String handed(int index) throws Exception {
-        // It waits up to 250 × 20 ms, i.e. 5 seconds; a URL that never arrives ends in
-        // IndexOutOfBoundsException.
+        // It waits up to 250 × 20 ms, i.e. 5 seconds; a URL that never arrives fails the test
+        // with the URLs handed so far.
         for (int i = 0; i < 250 && handed.size() <= index; i++) {
             Thread.sleep(20);
+        }
+        if (handed.size() <= index) {
+            fail("no URL handed at " + index + " after 5 seconds, App handed: " + handed);
         }
         return handed.get(index);
     }
@@ -330,6 +364,11 @@
 
     /** Moves the selection of the thumbnail screen to the item of that title. */
     static void select(String title) throws Exception {
+        Displayable d = current();
+        if (!(d instanceof ThumbnailCanvas || d instanceof ThumbnailStrip)) {
+            fail("expected a thumbnail screen to select " + title + " on, the display shows "
+                    + (d == null ? "nothing" : d.getClass().getName() + ": " + screen()));
+        }
         // The two thumbnail screens name their selection field differently.
         Field selected = current().getClass().getDeclaredField(
                 current() instanceof ThumbnailStrip ? "selectedIndex" : "selected");
